Reading a cached object back gives no protection against an entry that holds a different class. The wrong object is returned as if it were valid, and the caller crashes with a ClassCastException when it uses it. Let a caller optionally say which class it expects, and treat any other class as a cache miss. Reads that state no expectation must behave as they do today.

`getObject` deserializes the entry with `readObject()` and returns the result through an unchecked cast to `T`. Since `T` is erased, that cast tests nothing, and the `catch` around it never sees a mismatch. The comment above the cast already says where the failure surfaces: as a ClassCastException in the caller. Every other problem in this block, such as a corrupt stream or an unreadable class, ends in the `catch` as a logged failure. An entry of the wrong class is the one bad entry that gets through. `PostViewModel` casts the result to `PostInfo?` under a key that is only the post id, and `CommunityService` forwards keys chosen by its own callers, so two users of one key are at least possible.

The function cannot recover the expected class by itself, so the caller has to pass it. I add an optional `type: Class<T>?` parameter that defaults to null. Using `Class<T>` ties the argument to the return type, so a caller cannot ask for one class and receive another. Making `T` reified would also give access to the class, but it would require an inline function, and a generic forwarder such as the one in `CommunityService` probably has no concrete type to supply. Making the check mandatory would break existing calls for the same reason.

Suppose key "42" holds a serialized `ArrayList` and the caller wants a `PostInfo`. Today `getObject("42")` returns the list, and the cast to `PostInfo?` throws. With `PostInfo::class.java` as the second argument, `isInstance` is false, a debug message names both classes, and the result is null. If the entry does hold a `PostInfo`, it is returned as before. `getObject("42")` without a type still returns the list, so the comment on the cast has to say that the ClassCastException remains possible in that case.

Two edge cases need care. `writeObject` can store null, and `isInstance` is false for null, so I let a null result skip the check; otherwise it would be logged as a class mismatch. The other is primitives: `Int::class.java` is the primitive class, and `isInstance` on it is always false, so callers need `Int::class.javaObjectType`. I state that in the documentation. Subclasses pass, which suits a caller that asks for an interface such as `List`.

I leave a mismatched entry in the cache, because another caller may legitimately own it and a read should not delete data. The consequence is that `hasCacheForKey` can report true for a key whose typed read returns null, so callers should rely on the read result. Tests should pin down a matching class, a subclass, a mismatch that returns null and keeps the entry, a stored null, and an untyped read that still returns whatever object is stored.

@@ -151,7 +151,15 @@
         return null
     }
 
-    fun <T> getObject(key: String): T? {
+    /**
+     * Reads back an object stored under the key, or returns null when there is no readable entry.
+     *
+     * Pass [type] to have the stored object checked before it is returned: an object that is not
+     * an instance of it counts as a miss, and the entry stays in the cache. For numbers and other
+     * primitives pass the boxed class, such as Int::class.javaObjectType, because nothing is an
+     * instance of a primitive class. Without [type] the class is not checked.
+     */
+    fun <T> getObject(key: String, type: Class<T>? = null): T? {
         if (!isCreated) return null
         val inputStream = getInputStream(key) ?: return null
         var ois: ObjectInputStream? = null
@@ -159,8 +167,17 @@
             ois = ObjectInputStream(inputStream)
             val result = ois.readObject()
 
-            // T is erased, so this cast checks nothing here; a wrong type fails with
-            // ClassCastException where the caller uses the result.
+            // A stored null is an instance of no class, so it skips the check and is returned as is.
+            if (type != null && result != null && !type.isInstance(result)) {
+                Log.d(
+                    "getObject",
+                    "getObject: expected " + type.name + " but found " + result.javaClass.name
+                )
+                return null
+            }
+
+            // T is erased, so this cast checks nothing here; when no type was passed, a wrong type
+            // fails with ClassCastException where the caller uses the result.
             @Suppress("UNCHECKED_CAST")
             return result as T
         } catch (e1: Exception) {
